The start-up tests and the announcement screen test never meet. The splash tests read the intent for the announcement and then stop or feed back a result made up by the test, while the screen test builds its own intent. If the two sides disagreed about an extra, or if the screen closed with a result that the splash does not act on, nothing here would notice. We want a case that follows one configured announcement all the way: image shown, link opened, screen closed, main screen reached. All existing checks must stay.

The announcement is covered from two ends that do not touch. On the splash side, announcementThenLanguageChooserThenLogin and announcementClosesBeforeMain take the next started intent from IntroActivity and check that it names AnnouncementActivity. On the screen side, announcementShowsImageOpensLinkAndCloses builds a fresh Intent by hand, puts image_url and click_url into it and starts the screen with that. The intent that the splash really sends is never used to open the screen.

The string keys of the extras show why this matters. The splash test checks getStringExtra("image_url") on the intent it receives, and the screen test writes putExtra("image_url", ...) on its own. Both literals live in the tests. Suppose a maintainer renames the extra in the screen and updates only the screen test: the splash test still passes with the old key, and users get an announcement without its image.

The return path has the same gap. announcementClosesBeforeMain calls receiveResult with Activity.RESULT_CANCELED and null, both chosen by the test. That proves the splash accepts this particular result, but it does not prove that the screen produces it. What the screen leaves behind after closeButton is clicked is only checked through isFinishing.

The images in the splash tests cannot load either. Their configured URL points at port 1 on the loopback address, where I expect nothing to listen. That is fine for tests that only inspect the intent, but a test that opens the screen needs a server. The only server is created inside announcementShowsImageOpensLinkAndCloses, so no other case can use it.

So I want one new case, announcementFromSplashShowsImageThenMain. It signs in, configures a served image and the link, starts IntroActivity and takes the announcement intent. It then starts AnnouncementActivity with that same intent object, waits for the image, taps it, closes the screen, hands the screen's own result back to the splash and expects MainActivity.

The server has to be shared for this, so its setup becomes a private function, withImageServer, which takes a width, a height and a block that receives the URL. The port is still picked by the system, and the block runs inside the existing try, so server.stop(0) still runs when an assertion fails. Copying the server code into the new test would be shorter to write, but the two copies of the response handling would then have to be kept in step.

I also considered extending announcementClosesBeforeMain instead of writing a new case. I leave it separate because it pins something narrower: a cancelled result with no data is enough for the splash to go on. If I replaced that fixed result with the screen's own, this guarantee would disappear whenever the screen returned something else. The fixed-result case and the end-to-end case answer different questions, so both should exist.

The screen checks are the same whether the intent comes from the test or from the splash. I put the binding, the wait for the drawable, the width check and the tap into showImageAndOpenLink, which returns the binding so that each test can close the screen itself. Closing stays outside because the new case has something to assert between the tap and the close. In the same way, nextAnnouncement holds the class-name check that the two splash tests repeat today, and the new case uses it as well.

The image size is a parameter for a reason. The direct test keeps 40 by 20 and still expects a width of 40. The new case serves 30 by 15 and expects 30. With different widths, a drawable of the wrong origin, such as a placeholder or an image left over from the other test, is unlikely to satisfy both checks.

A concrete input shows the difference. Imagine that the screen reads its picture from an extra called picture_url while the splash still sends image_url, and that the hand-built intent has been changed to picture_url too. Under the present lines every announcement test passes: the splash test finds image_url, and the screen test finds a 40-pixel bitmap. With the new case, the screen starts from the splash's intent, finds no picture_url, and the wait for a non-null drawable does not succeed, so the mismatch shows up as a failure.

The return path works out similarly. If the screen closes without setting anything, the shadow's resultCode is the Activity default, RESULT_CANCELED, and resultIntent is null, which are the values that announcementClosesBeforeMain passes by hand. If the screen later sets RESULT_OK, the present test keeps sending RESULT_CANCELED and learns nothing, while the new case sends RESULT_OK and checks that the splash still reaches MainActivity.

Order matters inside the new case. The tap starts an ACTION_VIEW intent, and showImageAndOpenLink takes that intent from the queue before the test looks at the splash again. Robolectric probably keeps started activities in one queue for all of them, so an intent left unread could be mistaken for the splash's next screen. After the tap I assert that the splash has started nothing further, because it has not yet received a result. Only after the close and receiveResult do I follow it to MainActivity.

There are a few things I rely on and would confirm by running the class. AppTestSupport.signIn probably also stores a language, since announcementClosesBeforeMain reaches the main screen after it without a chooser. AppTestSupport.start should tolerate a second activity while IntroActivity is still alive. The announcement intent also has to remain usable for receiveResult after the screen has been started with it; it should, because Robolectric matches the request by the intent's action, data, component and similar fields, and the test changes none of them.

The link appears in several tests and now also in a shared check, so I keep it in one private property, clickUrl, which makes the configured value and the expected value the same by construction. The header comment describes the last test as the one with the served image, and that stops being true, so it has to mention the new case and say that the server is used wherever an image must load. No assertion goes away: the class name, both extras, the bitmap width, the ACTION_VIEW link and the finishing check are all still made. No new import is needed, because Activity, Intent and the server classes are already in use here.

@@ -2,9 +2,11 @@
  * Exercises the start-up flow from IntroActivity. After the splash delay it may show a special
  * intro dialog, an announcement screen and, on a first run, a language chooser, before sending the
  * user on to the main or login screen. Remote config values are supplied through system properties
- * named rc.<key>, and AppTestSupport.idle(n) moves the splash timers forward. The last two tests
- * check RemoteConfigManager's defaults after a forced refresh, and the announcement screen itself,
- * whose image is served by a local HTTP server.
+ * named rc.<key>, and AppTestSupport.idle(n) moves the splash timers forward. One test opens the
+ * announcement screen with the very intent that the splash sends and follows the flow to its end.
+ * The last two tests check RemoteConfigManager's defaults after a forced refresh, and the
+ * announcement screen when it is started directly. Wherever an image has to load, a local HTTP
+ * server serves it.
  */
 package com.lorberia.iit
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
+    /** The link that every announcement with a click target points to. */
+    private val clickUrl = "https://example.com/offer"
+
     @Before fun setUp() = AppTestSupport.reset()
 
     /** The special intro comes before the announcement and the language chooser; ENTER >> goes on. */
@@ -70,15 +75,14 @@
     @Test
     fun announcementThenLanguageChooserThenLogin() {
         System.setProperty("rc.announcement_image_url", "http://127.0.0.1:1/a.png")
-        System.setProperty("rc.announcement_click_url", "https://example.com/offer")
+        System.setProperty("rc.announcement_click_url", clickUrl)
         val intro = AppTestSupport.start(IntroActivity::class.java)
         // No signIn here, so after the language is chosen the flow ends at the login screen.
         AppTestSupport.idle(3)
 
-        val announcement = shadowOf(intro).nextStartedActivity
-        assertEquals(AnnouncementActivity::class.java.name, announcement.component!!.className)
+        val announcement = nextAnnouncement(intro)
         assertEquals("http://127.0.0.1:1/a.png", announcement.getStringExtra("image_url"))
-        assertEquals("https://example.com/offer", announcement.getStringExtra("click_url"))
+        assertEquals(clickUrl, announcement.getStringExtra("click_url"))
         // The next screen waits for the chooser dialog, which is shown while the announcement is
         // open.
         assertNull(shadowOf(intro).nextStartedActivity) // waiting for the language
@@ -103,10 +107,33 @@
         System.setProperty("rc.announcement_image_url", "http://127.0.0.1:1/a.png")
         val intro = AppTestSupport.start(IntroActivity::class.java)
         AppTestSupport.idle(3)
-        val announcement = shadowOf(intro).nextStartedActivity
-        assertEquals(AnnouncementActivity::class.java.name, announcement.component!!.className)
+        val announcement = nextAnnouncement(intro)
         assertNull(shadowOf(intro).nextStartedActivity)
         shadowOf(intro).receiveResult(announcement, Activity.RESULT_CANCELED, null)
+        assertEquals(MainActivity::class.java, AppTestSupport.follow(intro).javaClass)
+    }
+
+    /** The intent that the splash sends opens a working announcement; closing it goes on to main. */
+    @Test
+    fun announcementFromSplashShowsImageThenMain() = withImageServer(30, 15) { imageUrl ->
+        AppTestSupport.signIn()
+        System.setProperty("rc.announcement_image_url", imageUrl)
+        System.setProperty("rc.announcement_click_url", clickUrl)
+        val intro = AppTestSupport.start(IntroActivity::class.java)
+        AppTestSupport.idle(3)
+        val announcement = nextAnnouncement(intro)
+
+        // Starts the screen with the splash's own intent, so both sides must agree on the extras.
+        val screen = AppTestSupport.start(AnnouncementActivity::class.java, announcement)
+        val binding = showImageAndOpenLink(screen, 30)
+        // No result has reached the splash yet, so it must go on waiting.
+        assertNull(shadowOf(intro).nextStartedActivity)
+
+        binding.closeButton.performClick()
+        assertTrue(screen.isFinishing)
+        // Hands the splash whatever result the screen itself has left, as the system would do.
+        val closed = shadowOf(screen)
+        shadowOf(intro).receiveResult(announcement, closed.resultCode, closed.resultIntent)
         assertEquals(MainActivity::class.java, AppTestSupport.follow(intro).javaClass)
     }
 
@@ -124,10 +151,43 @@
 
     /** The announcement shows the image from image_url; a tap opens click_url; close finishes. */
     @Test
-    fun announcementShowsImageOpensLinkAndCloses() {
-        // A 40×20 PNG encoded in memory; checking its width after loading shows that the served
+    fun announcementShowsImageOpensLinkAndCloses() = withImageServer(40, 20) { imageUrl ->
+        val intent = Intent(context, AnnouncementActivity::class.java)
+            .putExtra("image_url", imageUrl)
+            .putExtra("click_url", clickUrl)
+        val screen = AppTestSupport.start(AnnouncementActivity::class.java, intent)
+        showImageAndOpenLink(screen, 40).closeButton.performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Takes the next activity started from [intro] and checks that it is the announcement. */
+    private fun nextAnnouncement(intro: Activity): Intent {
+        val announcement = shadowOf(intro).nextStartedActivity
+        assertEquals(AnnouncementActivity::class.java.name, announcement.component!!.className)
+        return announcement
+    }
+
+    /** Waits for an image [width] pixels wide on [screen], then taps it and checks the link. */
+    private fun showImageAndOpenLink(screen: Activity, width: Int): ActivityAnnouncementBinding {
+        // Binds to the content view's first child so the test can reach the screen's views
+        // through the generated binding.
+        val binding = ActivityAnnouncementBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        // Polls until a drawable is set, since the image arrives over HTTP.
+        AppTestSupport.waitUntil { binding.announcementImage.drawable != null }
+        assertEquals(width, (binding.announcementImage.drawable as BitmapDrawable).bitmap.width)
+
+        binding.announcementImage.performClick()
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(clickUrl, opened.dataString)
+        return binding
+    }
+
+    /** Runs [block] with the URL of a [width]×[height] PNG served by a local HTTP server. */
+    private fun withImageServer(width: Int, height: Int, block: (String) -> Unit) {
+        // The PNG is encoded in memory; checking its width after loading shows that the served
         // image was decoded.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         // Port 0 lets the system pick a free port, which the URL below reads back from
         // server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -136,23 +196,7 @@
         server.createContext("/a.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { b -> b.write(png) } }
         server.start()
         try {
-            val intent = Intent(context, AnnouncementActivity::class.java)
-                .putExtra("image_url", "http://127.0.0.1:${server.address.port}/a.png")
-                .putExtra("click_url", "https://example.com/offer")
-            val screen = AppTestSupport.start(AnnouncementActivity::class.java, intent)
-            // Binds to the content view's first child so the test can reach the screen's views
-            // through the generated binding.
-            val binding = ActivityAnnouncementBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-            // Polls until a drawable is set, since the image arrives over HTTP.
-            AppTestSupport.waitUntil { binding.announcementImage.drawable != null }
-            assertEquals(40, (binding.announcementImage.drawable as BitmapDrawable).bitmap.width)
-
-            binding.announcementImage.performClick()
-            val opened = shadowOf(screen).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals("https://example.com/offer", opened.dataString)
-            binding.closeButton.performClick()
-            assertTrue(screen.isFinishing)
+            block("http://127.0.0.1:${server.address.port}/a.png")
         } finally {
             // Stops the server even when an assertion fails, with no wait.
             server.stop(0)
